A form's definition state, its relationship to a base form and its display mode can only be read as bare integers. Anyone who wants to show or report one of these has to keep a private table of what each number means, and the same number means something different in each group. Let callers get a short English description of each of the three, either for a code they already hold or for the value a form currently stores. A code that is not a declared one should come back as unknown with its number, not fail. Existing codes, getters and setters must keep working as they do.

The contract treats three attributes as small integer enumerations. Definition state ends at `STATUS_VALUE_RETIRED = 3`, relationship to base ends at `RELATION_TYPE_DERIVED = 4`, and display mode ends at `DISPLAY_MODE_PUBLISH = 1`. The getters `getDctmFormDefinitionState`, `getRelationshipToBase` and `getDisplayMode` each return a plain `int`. The only place where a number is tied to a meaning is the name of its constant, and that name is gone by the time a caller has the value in hand.

This is awkward as soon as somebody wants to put the value in front of a person. A status line or an error message built straight from the getter says "state 2", and the reader has to open this source to learn that 2 is installed. It gets worse because the groups overlap: 2 as a relationship to base means shared, so the number alone does not even tell you which group it belongs to. Each caller that cares has to write its own switch, and those copies can drift apart in wording or miss a code.

The words belong next to the codes. If a constant is ever introduced to one of these groups, the person doing it has the description right below and will probably remember to extend it. A table kept in a user interface class or a report would have no such neighbour. So each group gets a `describe...` method directly under its last constant, and the comment at the top of the interface mentions the descriptions along with the codes.

There are two kinds of caller to serve. One already holds a code, for instance a value it is about to pass to `setDctmFormDefinitionState`, and has no need of a form object at all. The other holds a form and wants to know what it currently stores. I cover the first with a static method that takes the code, and the second with an instance method of the same name and no argument, which reads the getter and hands the result to the static one. The wording therefore exists once per group.

The instance methods must not be abstract. This is an interface, and there is probably at least one implementing class elsewhere; an abstract addition would stop it compiling until it was updated. Default methods avoid that, since every implementer inherits a working body built on a getter it must already provide. Both default and static interface methods need a Java 8 language level, and that is worth confirming against the build settings before this goes in.

I did consider turning each group into an enum with a description field. That reads well in isolation, but the setters and getters deal in `int`, and the opening comment says outright that the int setters take the codes declared here. An enum would either sit beside the constants as a second source of truth or push me to change signatures that callers rely on. Descriptions on top of the existing integers give what is missing without that upheaval.

Naming needs a little care. "Label" would be the obvious word, but this interface already uses it for something else: `FORM_EDIT_LABEL` sits just below the display mode constants and holds a marker string, not a readable text. A method called something like `getDisplayModeLabel` would invite confusion with it. `describeDefinitionState`, `describeRelationshipToBase` and `describeDisplayMode` say what they do, and the verb also separates them from the getters that return the stored attribute.

The words follow the constant names as closely as possible: draft, validated, installed and retired for the state; blank, based on type, shared, copied and derived for the relationship; dialog and publish for the display mode. I am not trying to explain what each one implies for a form, because the constants do not say, and a guess in a public description would be hard to take back. Lower case lets a caller drop the word into a sentence.

The interesting edge case is a code outside the declared set. The setters accept any `int` as far as their signatures go, so a stored value such as 7 cannot be ruled out from here. Throwing would be the wrong answer, because a description is most useful exactly when something is odd and somebody is trying to report it. Returning null would just push a check onto every caller. So the fallback is the text "unknown" followed by the number in parentheses, which keeps the evidence and is clearly not one of the real descriptions.

Two inputs show the difference. For a form whose stored definition state is 2, a caller today gets the integer 2 from `getDctmFormDefinitionState` and nothing more; afterwards that getter still returns 2, and `describeDefinitionState()` on the same form returns "installed". For a stored display mode of 7, `getDisplayMode` hands back 7 both before and after, while `describeDisplayMode()` returns "unknown (7)". A negative code such as -1 takes the same path and gives "unknown (-1)".

Failure behaviour stays predictable. The static methods touch no repository object, so they declare no exception. The instance methods call a getter that declares `DfException`, and they declare it too instead of swallowing it, so a failed read surfaces as it would from the getter itself. I do not want a read failure to be dressed up as an unknown code, since those are two different problems with different remedies.

Existing callers are not disturbed. The adaptor configuration code, for example, fetches a form from the session, casts it to this interface and asks for the schema id; nothing in that path meets the new methods. The constants keep their values and the accessors keep their signatures, so nothing already saved is read differently. The one remote risk is an implementer that already has a method of the same name with a different return type, which I think is unlikely but a full build would settle.

Tests should pin every declared code to its word in all three groups, and include one value just past the end of each: 4 for the state, 5 for the relationship and 2 for the display mode. That last one is worth having, because 2 is a valid code in the other two groups and would expose a switch wired to the wrong constants. For the instance methods, a stub form returning a fixed code is enough to check the delegation, with one more case where the getter throws `DfException` and the same exception reaches the caller.

@@ -4,7 +4,8 @@
  * base form and its display mode. It also names the relations that link a form to other objects.
  * Getter and setter pairs expose these values and the ids of linked objects such as the default
  * instance, schema, base form, resources and layout, and the int setters take the codes declared
- * here.
+ * here. Each group of codes also has short English descriptions, which can be asked for by code or
+ * for the value that a form currently stores.
  */
 package com.seldevia.xforms.docbase;
 
@@ -34,6 +35,27 @@
   public static final int STATUS_VALUE_INSTALLED = 2;
   public static final int STATUS_VALUE_RETIRED = 3;
 
+  /**
+   * Describes a definition state code in words. A code that is not declared above is reported as
+   * unknown, together with its number.
+   */
+  public static String describeDefinitionState(int anStatus)
+  {
+    switch (anStatus)
+    {
+      case STATUS_VALUE_DRAFT:
+        return "draft";
+      case STATUS_VALUE_VALIDATED:
+        return "validated";
+      case STATUS_VALUE_INSTALLED:
+        return "installed";
+      case STATUS_VALUE_RETIRED:
+        return "retired";
+      default:
+        return "unknown (" + anStatus + ")";
+    }
+  }
+
   //////////// Relationship to Base Values
   public static final int RELATION_TYPE_BLANK = 0;
   public static final int RELATION_TYPE_BASED_ON_TYPE = 1;
@@ -41,6 +63,29 @@
   public static final int RELATION_TYPE_COPIED = 3;
   public static final int RELATION_TYPE_DERIVED = 4;
 
+  /**
+   * Describes a relationship to base code in words. A code that is not declared above is reported
+   * as unknown, together with its number.
+   */
+  public static String describeRelationshipToBase(int anValue)
+  {
+    switch (anValue)
+    {
+      case RELATION_TYPE_BLANK:
+        return "blank";
+      case RELATION_TYPE_BASED_ON_TYPE:
+        return "based on type";
+      case RELATION_TYPE_SHARED:
+        return "shared";
+      case RELATION_TYPE_COPIED:
+        return "copied";
+      case RELATION_TYPE_DERIVED:
+        return "derived";
+      default:
+        return "unknown (" + anValue + ")";
+    }
+  }
+
   //////////// Relation Types
   public static final String RELATION_TYPE_INSTANCE_FORM = "dm_xfm_instance_form";
   public static final String RELATION_TYPE_FORM_BASEFORM = "dm_xfm_form_baseform";
@@ -54,6 +99,23 @@
   public static final int DISPLAY_MODE_DIALOG = 0;
   public static final int DISPLAY_MODE_PUBLISH = 1;
 
+  /**
+   * Describes a display mode code in words. A code that is not declared above is reported as
+   * unknown, together with its number.
+   */
+  public static String describeDisplayMode(int anMode)
+  {
+    switch (anMode)
+    {
+      case DISPLAY_MODE_DIALOG:
+        return "dialog";
+      case DISPLAY_MODE_PUBLISH:
+        return "publish";
+      default:
+        return "unknown (" + anMode + ")";
+    }
+  }
+
   //////////// Misc definitions
   public static final String FORM_EDIT_LABEL = "_FORM_EDIT_";
   public static final String FORM_CHECKOUT_LABEL = "_FORM_CHECKOUT_";
@@ -82,6 +144,14 @@
 
   public int getDctmFormDefinitionState() throws DfException;
 
+  /**
+   * Describes the definition state that this form currently stores.
+   */
+  public default String describeDefinitionState() throws DfException
+  {
+    return describeDefinitionState(getDctmFormDefinitionState());
+  }
+
   public void setSchemaValidationRequired(boolean anIsRequired) throws DfException;
 
   public boolean isSchemaValidationRequired() throws DfException;
@@ -94,11 +164,27 @@
 
   public int getRelationshipToBase() throws DfException;
 
+  /**
+   * Describes the relationship to the base form that this form currently stores.
+   */
+  public default String describeRelationshipToBase() throws DfException
+  {
+    return describeRelationshipToBase(getRelationshipToBase());
+  }
+
   public boolean isInUse() throws DfException;
 
   public int getDisplayMode() throws DfException;
 
   public void setDisplayMode(int anMode) throws DfException;
+
+  /**
+   * Describes the display mode that this form currently stores.
+   */
+  public default String describeDisplayMode() throws DfException
+  {
+    return describeDisplayMode(getDisplayMode());
+  }
 
   /**
    * Read-only here: no matching setter is declared for the stamp.
